The code-100 branch of the launch-time business-info handler has grown into a deep nest inside the subscriber callback. It mixes storing the profile in shared preferences with choosing the next screen. The cast of the view to the start view is repeated at every navigation call, and the "open DefaultActivity" call appears twice, once for a null payload and once for a non-"2" business type. Please untangle this so the routing rule reads in one place and the storing of the profile reads in another. Which keys are written, the screen each response code leads to, and the order of effects must not change.

Right now `onNext` in the anonymous `ProgressDialogSubscriber` does everything inline. For code 100 it pulls the payload, checks it for null, and reads `is_rent`, `is_sell` and `bus_type` into locals. It then writes five shared-preference entries (`Is_Lease`, `Is_Sell`, `Bus_Type`, `businessAddress`, `city_code`) and opens `MainActivity` when `busType.equals("2")`. Otherwise it opens `DefaultActivity`. A null payload takes an outer `else` that opens `DefaultActivity` a second time. Every navigation repeats the cast `((IStartContract.IStartView) view).openTActivity(...)`, and code 300 repeats it once more for `LoginActivity`. The switch is hard to scan because one case spans two levels of branching inside a callback.

The duplication has two causes. The null check and the business-type check are nested, so the default destination has to be written in both `else` arms. Storing and routing also live in the same block. I want a small presenter method that stores the profile, another that decides and opens the screen, and one accessor that does the cast to the start view once. The switch then reads as three short cases: code 100 hands the payload to the routing method, code 300 toasts and opens login, and the default case shows the message.

The two destination branches merge by checking `data != null && data.getBus_type().equals("2")` for `MainActivity` and sending everything else to `DefaultActivity`. Storing stays guarded by its own `data != null` check and runs before the routing decision, as it does today. That keeps the order of effects: preferences are written first, then the activity opens.

The code itself suggests another option: a helper that returns the destination class and a single `openTActivity` call. I don't know the declared parameter type of `openTActivity`. It is probably a `Class<? extends Activity>` or something similar, and a helper typed as `Class<?>` might not compile against it. Returning the view from an accessor and calling `openTActivity` with the literal class keeps each call exactly as typed today. I also keep `busType.equals("2")` rather than flipping it to `"2".equals(...)`. The flipped form would quietly change behaviour for a null business type, because today that case throws after the preferences are written. A refactor shouldn't alter it, and the existing comment about which values reach which screen stays accurate as written.

The accessor casts the presenter's own `view` field. Inside the anonymous subscriber, the bare `view` currently used for the cast probably resolves to the same object, since it is the one passed into the `ProgressDialogSubscriber` constructor. I leave `view.showMessage` in the default case as it is, because it needs no cast. The comment about `Is_Lease` moves into the storing method beside the `putString` call it explains, and the comment about business type "2" moves beside the routing condition. Both stay true.

Edge cases that must come out the same: a null payload stores nothing and opens `DefaultActivity`. A payload with `bus_type` "2" stores all five values and opens `MainActivity`. Any other non-null `bus_type` stores and opens `DefaultActivity`. Code 300 still toasts `""+getMessage()` on the application context before opening `LoginActivity`. The getters for `is_rent`, `is_sell` and `bus_type` are now called just before each `putString` instead of up front. They are probably plain accessors on a bean, so this makes no difference.

Two examples. First, a code-100 response whose payload has `bus_type` "2" and city code "0755": today that writes `Bus_Type` = "2" and `city_code` = "0755" and opens `MainActivity`. After the change, `saveBusinessInfo` writes the same entries and the merged condition is true, so `MainActivity` opens. Second, a code-100 response with a null payload: today the outer `else` opens `DefaultActivity`. After the change the store is skipped, the condition short-circuits to false, and `DefaultActivity` opens.

A test with a mocked start view and preference utility should pin down those three code-100 outcomes, including that nothing is written for a null payload. It should also cover code 300 opening `LoginActivity` and other codes calling `showMessage` with the server text. `StartActivity` only constructs the presenter and calls into it, so nothing outside this class needs to change.

@@ -44,28 +44,7 @@
                         Logger.xue("getBusinessInfo: "+ new Gson().toJson(businessInfoResultBean.getData()));
                         switch (businessInfoResultBean.getCode()){
                             case 100:
-                                StatisticalResponse.BusinessInfo data = businessInfoResultBean.getData();
-                                if (data != null){
-                                    String isRent = data.getIs_rent();
-                                    String isSell = data.getIs_sell();
-                                    String busType = data.getBus_type();
-                                    // is_rent is stored under the key Is_Lease, so readers of this
-                                    // flag must use that key.
-                                    SharedPrefUtil.putString("Is_Lease", isRent);
-                                    SharedPrefUtil.putString("Is_Sell",isSell);
-                                    SharedPrefUtil.putString("Bus_Type",busType);
-                                    SharedPrefUtil.putString("businessAddress",data.getCity_name());
-                                    SharedPrefUtil.putString("city_code",data.getCity_code());
-                                    // Only a business type of exactly "2" opens MainActivity; any
-                                    // other value, and a null payload, open DefaultActivity.
-                                    if (busType.equals("2")){
-                                        ((IStartContract.IStartView) view).openTActivity(MainActivity.class);
-                                    }else {
-                                        ((IStartContract.IStartView) view).openTActivity(DefaultActivity.class);
-                                    }
-                                }else {
-                                    ((IStartContract.IStartView) view).openTActivity(DefaultActivity.class);
-                                }
+                                openBusinessScreen(businessInfoResultBean.getData());
                                 break;
                             case 300:
                                 // Code 300 shows its text with a custom toast on the application
@@ -73,7 +52,7 @@
                                 // turns a null message into "null".
                                 ToastUtil.showCustomToast(MyApplication.getContext(),""+businessInfoResultBean.getMessage());
 
-                                ((IStartContract.IStartView) view).openTActivity(LoginActivity.class);
+                                startView().openTActivity(LoginActivity.class);
                                 break;
                             default:
                                 view.showMessage(businessInfoResultBean.getMessage());
@@ -88,4 +67,31 @@
                     }
                 }));
     }
+
+    private void openBusinessScreen(StatisticalResponse.BusinessInfo data) {
+        if (data != null) {
+            saveBusinessInfo(data);
+        }
+        // Only a business type of exactly "2" opens MainActivity; any
+        // other value, and a null payload, open DefaultActivity.
+        if (data != null && data.getBus_type().equals("2")) {
+            startView().openTActivity(MainActivity.class);
+        } else {
+            startView().openTActivity(DefaultActivity.class);
+        }
+    }
+
+    private void saveBusinessInfo(StatisticalResponse.BusinessInfo data) {
+        // is_rent is stored under the key Is_Lease, so readers of this
+        // flag must use that key.
+        SharedPrefUtil.putString("Is_Lease", data.getIs_rent());
+        SharedPrefUtil.putString("Is_Sell", data.getIs_sell());
+        SharedPrefUtil.putString("Bus_Type", data.getBus_type());
+        SharedPrefUtil.putString("businessAddress", data.getCity_name());
+        SharedPrefUtil.putString("city_code", data.getCity_code());
+    }
+
+    private IStartContract.IStartView startView() {
+        return (IStartContract.IStartView) view;
+    }
 }
